Add and Record clears the requests out of every WSDL and REST API in the project once the definition is imported, including requests the user built long before opening this dialog. Nothing in the dialog warns about it or offers a way out. Users should be able to choose, in the dialog, to keep the requests that were already in the project, and should see how many there are. Requests created by the import itself should still be removed. The choice is off by default, so today's result stays unless the user asks for the other one.

After a successful import, the Add and Record action calls removeRequests, and that method walks project.getInterfaceList() from end to end. Every WsdlInterface loses the requests of all its operations, and every AbstractRestService loses the requests of all its resources and their children. The comment above the call says as much: it covers every interface in the project, not only the ones just imported. For a project that is already in use, that means the user's own requests go along with the generated ones.

The purpose of the clearing is probably to start the recording with empty APIs, so that the requests an import generates do not mix with recorded traffic. That is a fair reason to remove what the import creates. It is a much weaker reason to remove requests a user wrote earlier against some unrelated service. The dialog's description only speaks of filtering discovered APIs against a definition, so nobody reading it would expect the loss.

Take a project with a WSDL interface holding 3 requests and a REST service holding 2, and a definition whose import generates 4 more. Under the present lines the walk finds all 9 and removes all 9, so the 5 older ones are gone. With the new option ticked, the 5 are recorded before the import, the walk still finds 9, and it removes only the 4 that are not in the recorded set. With the option left alone, all 9 are removed, exactly as now.

I make this an option and not a new default. The code that opens this dialog checks isCanceled and then reads getDiscoveredIfaces, and whatever follows may count on the project having no requests left. I think that is unlikely to matter for unrelated APIs, but it still has to be checked, and an unticked box keeps the current outcome for everyone who does not choose otherwise.

The obvious shortcut is to clear only the interfaces in discoveredIfaces, since the action already holds them. I decide against it because it depends on the importer always returning fresh interfaces. If it ever merges a definition into an interface that is already in the project and returns that one, the user's requests on it would be wiped even though they asked to keep them. Remembering which interfaces existed beforehand has the opposite flaw: generated requests on a merged interface would survive.

Working at the level of single requests avoids both. I collect the request objects that exist just before importApis runs, and the removal skips exactly those. The promise to the user is about requests, so the check is about requests too. If the importer replaces request objects on an existing interface with new ones, those would count as new and be removed; I expect it does not, but it is worth confirming by importing the same definition twice.

The collection is an identity set, built from an IdentityHashMap. I want to know whether this very object was there earlier, not whether it equals something, and two requests with the same content must remain two entries. It also makes the count dependable. The REST walk goes over getAllResources and then recurses into each resource's children, so a nested resource may well be reached twice. Adding the same request again to a set changes nothing, whereas a running counter would report too many.

The removal methods keep their present shape and casts. Each takes the set of requests to keep and filters on it before calling removeRequest. When the box is not ticked the set is empty, the filter lets everything through, and the order of removal is the same as before. I prefer that to a separate code path for the option, because there is then a single walk that decides what is removed.

Showing the number matters as much as the choice. A bare check box about existing requests is easy to skip over, while "Keep requests already in the project (5)" tells the user what is at stake before they click. When the project has no requests, the box is disabled and shows the plain text without a count, since there is nothing to keep. A tooltip explains what happens when it is left unticked.

The moment of counting needs care. buildContent is presumably called by the base class, and if that happens during the super call in the constructor, the project field is not assigned yet. So buildContent only creates the box, disabled, and the count is filled in from windowOpened on the listener the constructor already registers. By then the project is set and the content exists whichever way the base class orders things. For the same reason the new field has no initializer, because one would run after the super call and could overwrite a box that had already been created.

The set of kept requests is taken when the button is pressed, not when the window opens. The number on the label is information for the user, and what gets protected should be the state right before the import. The snapshot also sits ahead of importApis inside the action, so nothing the import generates can slip into it.

The window needs a little more room. The root layout has two rows today, the description and the chooser, and the preferred size is 500 by 215. I add a third row 8px below the chooser and raise the height to 250, leaving the width alone. The comment on the row gaps has to follow, as do the comment at the top of the class and the one before the removal call, since both describe the clearing as unconditional.

Nothing changes for callers in terms of methods or results. The constructor still takes the project, and discoveredIfaces is still a copy of what the importer returns, whether or not the box is ticked. The option only alters which requests remain in the project afterwards. A user who records without a definition is not affected by it, because that path closes without an import.

A test should build a project with requests on a WSDL operation, on a top-level REST resource and on a nested one, then run Add and Record with the box ticked and assert that exactly those requests remain while the generated ones are gone. A second run with the box unticked should leave none at all, which pins the default. I would also check that the label shows each nested request counted once, and that an empty project gives a disabled box with no number.

@@ -3,7 +3,9 @@
  * go on without one. "Record Without Definition" closes with canceled set to false and no
  * interfaces. "Add and Record" checks the input and turns file paths into URLs. It then imports
  * the definition into the project silently, keeps the returned interfaces, removes requests from
- * every WSDL and REST interface in the project, and closes. canceled starts as true, so any other
+ * every WSDL and REST interface in the project, and closes. If the user ticks the check box for
+ * keeping requests, those that were in the project before the import stay and only the rest are
+ * removed. canceled starts as true, so any other
  * way of closing reads as a cancel. Callers read isCanceled, getDiscoveredIfaces and
  * getDefinitionUrl after the window is closed.
  */
@@ -38,9 +40,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,9 +68,17 @@
     public static final String DISCOVER_DEFINITION_DESCRIPTION_TEXT = "Filter your discovered APIs against an API definition.";
     public static final String RECORD_WITHOUT_DEFINITION_TEXT = "Record Without Definition";
     public static final String SELECT_DEFINITION_DIALOG_TITLE = "Discover API";
-    private static final Dimension PREFERRED_SIZE = new Dimension(500, 215);
+    public static final String KEEP_REQUESTS_TEXT = "Keep requests already in the project";
+    public static final String KEEP_REQUESTS_TOOLTIP =
+            "If not selected, Add and Record removes the requests of every API in the project.";
+    private static final Dimension PREFERRED_SIZE = new Dimension(500, 250);
     private final String hintText = SELECT_DEFINITION_DIALOG_URL_FIELD_HINT_TEXT;
     private JTextField urlTextField;
+    /**
+     * Created in buildContent and filled in when the window opens. It has no initializer on
+     * purpose: one would run after the super constructor and could overwrite a created check box.
+     */
+    private JCheckBox keepRequestsCheckBox;
     /**
      * Starts true so closing the window without either button counts as a cancel. Each button
      * action sets it before calling dispose, so the close listener sees the final value.
@@ -86,6 +100,13 @@
         // windowClosed runs after dispose. Analytics are sent only for closes where a button set
         // canceled to false.
         addWindowListener(new WindowAdapter() {
+            // The requests are counted here and not in buildContent, because the project field is
+            // certain to be set by the time the window opens.
+            @Override
+            public void windowOpened(WindowEvent e) {
+                updateKeepRequestsCheckBox(collectRequests().size());
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 super.windowClosing(e);
@@ -115,18 +136,45 @@
 
     public JComponent buildContent() {
         // Columns: a 20px left gap, a growing column, an 8px gap, a second column and a 20px right
-        // gap. Rows: 12px above, 20px between the label and the chooser, and 12px below.
+        // gap. Rows: 12px above, 20px between the label and the chooser, 8px between the chooser
+        // and the check box, and 12px below.
         JPanel rootPanel =
-                new SBPanel(new MigLayout("wrap", "20[grow, push]8[]20", "12[]20[]12"));
+                new SBPanel(new MigLayout("wrap", "20[grow, push]8[]20", "12[]20[]8[]12"));
         rootPanel.add(
                 SBLabelFactory
                         .createDefaultLabelNoUppercase(DISCOVER_DEFINITION_DESCRIPTION_TEXT)
                         .build(),
                 "span 2");
         rootPanel.add(createChooseFilePanel(), "span 2, grow");
+        keepRequestsCheckBox = createKeepRequestsCheckBox();
+        rootPanel.add(keepRequestsCheckBox, "span 2, growx");
         addBottomButtons();
 
         return rootPanel;
+    }
+
+    /**
+     * The check box starts unselected and disabled. updateKeepRequestsCheckBox enables it once the
+     * number of requests in the project is known.
+     */
+    private JCheckBox createKeepRequestsCheckBox() {
+        JCheckBox checkBox = new JCheckBox(KEEP_REQUESTS_TEXT);
+        checkBox.setToolTipText(KEEP_REQUESTS_TOOLTIP);
+        checkBox.setOpaque(false);
+        checkBox.setEnabled(false);
+
+        return checkBox;
+    }
+
+    /**
+     * Shows how many requests are at stake, for example "Keep requests already in the project (5)".
+     * With no requests there is nothing to keep, so the check box stays disabled without a number.
+     */
+    private void updateKeepRequestsCheckBox(int requestCount) {
+        keepRequestsCheckBox.setEnabled(requestCount > 0);
+        if (requestCount > 0) {
+            keepRequestsCheckBox.setText(KEEP_REQUESTS_TEXT + " (" + requestCount + ")");
+        }
     }
 
     private JPanel createChooseFilePanel() {
@@ -245,14 +293,20 @@
                     url = new URL(definitionFileName);
                 }
 
+                // Collected before the import, so requests that the import creates are never in
+                // the set. An empty set means that every request is removed.
+                Set<Object> keptRequests = keepRequestsCheckBox.isSelected()
+                        ? collectRequests()
+                        : Collections.emptySet();
+
                 // The returned interfaces are copied into a new ArrayList for getDiscoveredIfaces.
                 var interfaces = SilentApiImporterFacade.importApis(url, project);
 
                 discoveredIfaces = new ArrayList<>(interfaces);
                 // Runs after the import and walks every interface in the project, not only the
-                // ones just imported. canceled is set to false only after the import and the
-                // request removal both finish.
-                removeRequests();
+                // ones just imported, but spares the kept requests. canceled is set to false only
+                // after the import and the request removal both finish.
+                removeRequests(keptRequests);
                 canceled = false;
                 dispose();
 
@@ -267,15 +321,49 @@
     }
 
     /**
+     * Collects the requests that removeRequests would remove from the project as it is now. The set
+     * compares by identity, so equal requests count separately and a request that is reached twice
+     * through nested resources counts once.
+     */
+    private Set<Object> collectRequests() {
+        Set<Object> requests = Collections.newSetFromMap(new IdentityHashMap<>());
+        project.getInterfaceList().stream().forEach(projectInterface -> {
+            if (projectInterface instanceof WsdlInterface) {
+                ((WsdlInterface) projectInterface).getAllOperations()
+                        .stream()
+                        .flatMap(o -> o.getRequestList().stream())
+                        .forEach(request -> requests.add(request));
+            } else if (projectInterface instanceof AbstractRestService) {
+                ((AbstractRestService) projectInterface).getAllResources()
+                        .stream()
+                        .forEach(restResource -> collectRestRequests(restResource, requests));
+            }
+        });
+
+        return requests;
+    }
+
+    private void collectRestRequests(RestResource restResource, Set<Object> requests) {
+        restResource.getRestMethodList()
+                .stream()
+                .flatMap(m -> m.getRequestList().stream())
+                .forEach(restRequest -> requests.add(restRequest));
+
+        restResource.getChildResourceList()
+                .stream()
+                .forEach(childRestResource -> collectRestRequests(childRestResource, requests));
+    }
+
+    /**
      * Only WsdlInterface and AbstractRestService instances have their requests removed. Other
-     * interface types are left alone.
-     */
-    private void removeRequests() {
+     * interface types are left alone, and so is every request in keptRequests.
+     */
+    private void removeRequests(Set<Object> keptRequests) {
         project.getInterfaceList().stream().forEach(brokenInterface -> {
             if (brokenInterface instanceof WsdlInterface) {
-                removeWsdlRequests((WsdlInterface) brokenInterface);
+                removeWsdlRequests((WsdlInterface) brokenInterface, keptRequests);
             } else if (brokenInterface instanceof AbstractRestService) {
-                removeRestRequests((AbstractRestService) brokenInterface);
+                removeRestRequests((AbstractRestService) brokenInterface, keptRequests);
             }
 
         });
@@ -285,32 +373,34 @@
      * Goes through every operation's requests. The casts assume each request of a WsdlInterface is
      * a WsdlRequest whose operation is a WsdlOperation.
      */
-    private void removeWsdlRequests(WsdlInterface wi) {
+    private void removeWsdlRequests(WsdlInterface wi, Set<Object> keptRequests) {
         wi.getAllOperations()
                 .stream()
                 .flatMap(o -> o.getRequestList().stream())
+                .filter(request -> !keptRequests.contains(request))
                 .forEach(request -> ((WsdlOperation) request.getOperation()).removeRequest((WsdlRequest) request));
     }
 
-    private void removeRestRequests(AbstractRestService restService) {
+    private void removeRestRequests(AbstractRestService restService, Set<Object> keptRequests) {
         restService.getAllResources()
                 .stream()
-                .forEach(restResource -> removeRestRequestsForResources(restResource));
-    }
-
-    /**
-     * Clears the requests of every method on this resource, then recurses into child resources, so
-     * nested resources at any depth are cleared too.
-     */
-    private void removeRestRequestsForResources(RestResource restResource) {
+                .forEach(restResource -> removeRestRequestsForResources(restResource, keptRequests));
+    }
+
+    /**
+     * Clears the requests of every method on this resource, except the kept ones, then recurses
+     * into child resources, so nested resources at any depth are cleared too.
+     */
+    private void removeRestRequestsForResources(RestResource restResource, Set<Object> keptRequests) {
         restResource.getRestMethodList()
                 .stream()
                 .flatMap(m -> m.getRequestList().stream())
+                .filter(restRequest -> !keptRequests.contains(restRequest))
                 .forEach(restRequest -> restRequest.getRestMethod().removeRequest(restRequest));
 
         restResource.getChildResourceList()
                 .stream()
-                .forEach(childRestResource -> removeRestRequestsForResources(childRestResource));
+                .forEach(childRestResource -> removeRestRequestsForResources(childRestResource, keptRequests));
     }
 
     /**
